The notification tests check less than they appear to. They read `getAllNotifications().get(0)`, so a stray second post from one `showNotification` call would go unnoticed. The watch helper takes whatever service the activity started and then builds a `TaskWatchService` from it anyway, so starting the wrong component, or more than one service, would still pass. The fallback case for a blank title checks only the text, not whether the notification still stays ongoing or carries no session. The tests should pin these down, so that a regression in what is posted or started fails loudly.

Both notification tests reach the posted notification with `shadowOf(nm).getAllNotifications().get(0)`. That picks the first entry and ignores the rest. If `showNotification` began posting twice, for example once on the tasks channel and once on the important channel, the assertions on the first would still hold and nothing would fail. In the second test, the earlier call without permission is shown to post nothing, and the important call is expected to post one notification. So "exactly one" is the real expectation, and the list size is never checked after a post.

I want a small helper next to `show` that returns the single posted notification and first asserts that the list has size 1. Both tests then call it in place of `get(0)`. Take a `showNotification` call that posts two entries. Today `get(0)` returns the first and the test passes. With the helper, `assertEquals(1, all.size())` fails with expected 1 but was 2. When exactly one is posted, the helper returns the same object that `get(0)` returned, so every later assertion in those tests sees the same notification.

I put this in a helper and not an inline size check in each test because the "one and only" rule belongs to the way the tests read the manager, and the two call sites should not drift apart. I keep it an instance method because `nm` is an instance field, and `show` stays static as it is.

The `startWatch` helper has a similar gap. It pulls `getNextStartedService()` and hands that intent to `Robolectric.buildService(TaskWatchService.class, started)`. `buildService` builds the named class no matter which component the intent names. So if `startWatchService` started some other service, the test would still exercise `TaskWatchService` and pass. The stop half of the test already checks that `getNextStoppedService()` names `.TaskWatchService` by its short class name. I mirror that on the start side: the started intent's component must have the short class name `.TaskWatchService`. I also assert that `getNextStartedService()` returns null afterwards, so a single `startWatchService` call starts exactly one service.

That second check needs care because `startWatch` is called twice in the watch test. The first call consumes its started intent. Then `stopWatchService` queues only a stopped service. The second call, with a blank title, triggers one new start, which the helper consumes before asserting that nothing else is queued. So neither call sees a leftover from the other. `ACTION_STOP` is delivered directly through the controller with `withIntent(...).startCommand(0, 2)`, not through the application, so it adds nothing to the started queue.

The blank-title case ends at the text comparison. It reads the foreground notification from a fresh service started with `"title", " "` and no body. The title and text then fall back to "LorviVan 正在守候重要任务" and "完成后将第一时间强提醒，点击返回查看进度". What that case leaves open is whether the fallback notification is still ongoing and alert-once like the first one, and what its tap carries. I reuse the `flags` mask, `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`, that is already declared earlier in the test. I also assert that the tap's saved intent has a null `sessionId` extra, since no session was passed. In the first start, `"sessionId", "s2"` gives the extra `"s2"`. In the blank start no sessionId is given, so `getStringExtra("sessionId")` should be null. This probably holds because the service copies the extra only when one arrives, and that still has to be checked against the service.

I considered a further case where a second `showNotification` with another sessionId should open that session. Whether two posts share one notification id or one pending-intent request code is a design choice of the activity that the current tests do not describe, so I leave it out. Every check I add either restates an expectation the existing assertions already imply, or mirrors one the test already makes elsewhere. No existing assertion is dropped or loosened. The helper only adds a count check before returning what `get(0)` returned. The header comment still describes `startWatch` correctly, because the helper still starts the service, builds it from the same intent and runs one start command.

@@ -32,6 +32,16 @@
     return n.getChannelId() + "|" + n.extras.getCharSequence(EXTRA_TITLE) + "|" + n.extras.getCharSequence(EXTRA_TEXT);
   }
 
+  /**
+   * The one notification posted so far. Failing when there are none or several keeps a second,
+   * unexpected post from hiding behind the first entry of the list.
+   */
+  Notification posted() {
+    var all = shadowOf(nm).getAllNotifications();
+    assertEquals(1, all.size());
+    return all.get(0);
+  }
+
   @Test
   public void showNotificationPostsAndItsTapOpensTheSession() {
     // Granted before the activity starts, so showNotification is allowed to post.
@@ -39,7 +49,7 @@
     var c = Robolectric.buildActivity(MainActivity.class).setup();
     var a = c.get();
     assertEquals("success: true", Reply.call(a, "showNotification", "body", "done", "sessionId", "s1").toString());
-    var n = shadowOf(nm).getAllNotifications().get(0);
+    var n = posted();
     // No title was passed, so LorviVan is expected as the title on the tasks channel.
     assertEquals("lorvivan_tasks|LorviVan|done", show(n));
     assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
@@ -63,7 +73,8 @@
     assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     shadowOf(a.getApplication()).grantPermissions(POST_NOTIFICATIONS);
     Reply.call(a, "showNotification", "title", "T", "body", "b", "important", true);
-    var n = shadowOf(nm).getAllNotifications().get(0);
+    // Only the important post is expected; the earlier call without permission posted nothing.
+    var n = posted();
     assertEquals("lorvivan_important|T|b", show(n));
     // The String category in the middle turns both sides into string concatenation, so priority,
     // category and defaults must all match at once.
@@ -73,6 +84,10 @@
   ServiceController<TaskWatchService> startWatch(MainActivity a, Object... args) {
     assertEquals("success: true", Reply.call(a, "startWatchService", args).toString());
     var started = shadowOf(a.getApplication()).getNextStartedService();
+    // buildService builds TaskWatchService whatever the intent names, so the intent itself must
+    // name it, and one call must start exactly one service.
+    assertEquals(".TaskWatchService", started.getComponent().getShortClassName());
+    assertNull(shadowOf(a.getApplication()).getNextStartedService());
     // Runs onStartCommand with flags 0 and start id 1 on a service built from the intent the
     // activity started.
     return Robolectric.buildService(TaskWatchService.class, started).create().startCommand(0, 1);
@@ -99,5 +114,9 @@
     // A blank title and no body fall back to the default watch title and text.
     n = shadowOf(startWatch(a, "title", " ").get()).getLastForegroundNotification();
     assertEquals("lorvivan_watch|LorviVan 正在守候重要任务|完成后将第一时间强提醒，点击返回查看进度", show(n));
+    // The fallback notification is still ongoing and alerts once, like the first one.
+    assertEquals(flags, n.flags & flags);
+    // No sessionId was passed, so tapping it names no session.
+    assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("sessionId"));
   }
 }
